The info menu helpers give back whatever screen a menu item starts as a plain Activity. A test cannot tell whether the item opened the screen it meant to test. If two menu ids get mixed up, the test quietly drives the wrong screen or fails later with a cast error that points nowhere useful. Tests should be able to name the screen they expect and get a clear failure naming both the expected and the actual screen.

Today `open` goes through `infoTab` and then `item`. `item` taps the menu view, takes the next started activity from `AppDriver.next` and only checks that something was started. If nothing was, it throws with the shown message text. Whatever did start comes back as a bare `Activity`. The tests then look up views on that screen by id. A test that needs the concrete screen class has to cast it itself. A wrong menu id, or a menu item wired to the wrong screen, therefore only shows up indirectly, as a missing view, a null list or a ClassCastException deep in the test.

I want a way to state the expected screen type at the point where the screen is opened. The existing two-argument `open` and `item` must stay exactly as they are, because many tests call them and rely on getting an `Activity` back. So I add typed variants next to them. They take a `Class<T>` and return a `T`. `item(home, menuItem, type)` reuses the existing `item` for the tap and the "opened nothing" failure, then checks `type.isInstance(screen)`. If the check fails, it throws an AssertionError naming both simple class names, and otherwise it returns `type.cast(screen)`. `open(driver, menuItem, type)` simply goes through `infoTab` and the typed `item`. I prefer this to an unchecked generic cast in the old methods, which would change nothing at runtime and still fail late.

Edge cases: a null screen never reaches the type check, because the untyped `item` already throws for it, so its message stays the same. Subclasses of the expected type pass, which fits `isInstance`. A test should cover both cases. The notice menu item, which probably opens the notice list screen, should come back typed. Asking for a different activity class should fail with the new message.

For example, calling `open(driver, R.id.noticeMenu)` today returns the notice screen as `Activity`. With the new variant and the notice screen's class, the call returns that same instance already typed. With `HomeMainActivity.class` it throws "menu item opened <notice screen's simple name>, not HomeMainActivity" instead of handing the wrong screen on.

@@ -28,6 +28,11 @@
         return item(infoTab(driver), menuItem);
     }
 
+    /** Like {@link #open(AppDriver, int)}, but fails unless the menu item opened a screen of this type. */
+    static <T extends Activity> T open(AppDriver driver, int menuItem, Class<T> type) {
+        return item(infoTab(driver), menuItem, type);
+    }
+
     /** Home with the info tab shown. */
     static HomeMainActivity infoTab(AppDriver driver) {
         HomeMainActivity home = driver.home();
@@ -47,6 +52,15 @@
             throw new AssertionError("menu item opened nothing: " + AppDriver.shownMessageText());
         }
         return screen;
+    }
+
+    /** Like {@link #item(HomeMainActivity, int)}, but fails unless the screen it opens is of this type. */
+    static <T extends Activity> T item(HomeMainActivity home, int menuItem, Class<T> type) {
+        Activity screen = item(home, menuItem);
+        if (!type.isInstance(screen)) {
+            throw new AssertionError("menu item opened " + screen.getClass().getSimpleName() + ", not " + type.getSimpleName());
+        }
+        return type.cast(screen);
     }
 
     /** Waits until no request is pending and lets the screen's short timers run. */
